Tests can drive screens against a stand-in web server, but every answer goes out the moment a request arrives. That leaves no way to check what a screen shows while its request is still open, such as the loading layout being visible and the error layout hidden. Only the finished states, like a refusal, can be asserted. I want a test to be able to get a loopback server that holds its answers until the test lets them go, and to tell when a request has reached it. It also needs a ready check for a screen in its loading state, as there already is for a refused connection.

The rule already offers two kinds of server. The stand-in school server is started in `before` and stopped in `after`. The plain `pageServer(status, text)` starts an `HttpServer` on 127.0.0.1 with port 0 and answers every request with the given status and a small HTML page. Its handler builds the page bytes, sends the headers with the byte length, writes the body and closes the exchange, all in one go. The app sees a failure or a page almost as soon as it asks.

The gap this leaves is timing. `refusalShown` can wait for the error layout and assert that `loadingLayout` is `View.GONE`. Nothing can assert the moment before that, when the loading layout should be visible and the error layout should not. With the school server or `pageServer(500, "Internal Server Error")`, the answer usually lands during the first `waitFor` round. `waitFor` idles the main looper before every check, so by the time a test looks, the screen has probably already moved past loading. The loading state is real app behaviour that tests cannot observe today.

The smallest tool that fixes this is a gate. A page server whose handler waits on a `CountDownLatch` before it answers leaves the request open for as long as the test wants. The test can check the screen while it waits, then count the latch down and check the finished state as it does now. I also want the test to know that the request has actually arrived before it asserts loading. Otherwise a loading check could pass only because the screen had not sent anything yet. An `AtomicInteger` that the handler increments on arrival gives that, and a test can wait on it with the existing `waitFor`.

I do not want a second copy of the page-writing code. The body of `pageServer` moves into a private overload that takes a gate and a counter, either of which may be null. The public `pageServer(int, String)` calls it with both null, so its behaviour is exactly what it is now. It answers at once and counts nothing. Callers that use `SchoolRule.pageServer(500, "Internal Server Error")` still resolve to the public two-argument method and still get a plain `HttpServer`. The `status` and `text` parameters that the lambda captures stay effectively final, so the handler can read them as before.

The new public entry point, `heldPageServer(status, text)`, creates the latch and the counter and starts the server through the same private overload. It returns them together in a small nested `HeldPage` class. I prefer a type of its own over handing back a bare `HttpServer` plus a latch the test would have to keep track of separately. Stopping a held server safely needs a specific order, and only a wrapper can enforce that. `HeldPage` offers `url()`, `arrived()`, `release()` and `stop()`.

That order is the main edge case. The server is created without an executor, so its handler runs on the server's own dispatcher thread. `HttpServer.stop` shuts the dispatcher down and waits for that thread. If a handler is still parked on the latch, `stop(0)` would hang until the latch gives way. So `HeldPage.stop()` counts the latch down first and stops the server after that. A test that calls `stop()` in a finally block never hangs, whether or not it released the answer itself.

A test can also fail between sending the request and releasing it, and forget to stop the server. For that case the wait in the handler is bounded. `gate.await` uses `HOLD_SECONDS` and `TimeUnit.SECONDS`, and when it runs out the handler answers anyway. I set the bound to 10 seconds, comfortably above `waitFor`'s budget of 500 rounds of 10 ms, which is about 5 seconds plus idle time. A test that waits in vain fails with "condition not reached" from `waitFor` well before the hold lapses. If the handler thread is interrupted, it restores the interrupt flag and answers, which keeps the exchange from leaking.

Because there is a single dispatcher thread, a second request that arrives while the first is held is not read until the first is answered. That is acceptable, since one latch covers everything: `release()` counts it down once, and every held answer and every later one goes out without waiting. `arrived()` counts requests as the handler sees them. With several requests it can therefore lag behind what the app has sent, but it is exact for the first one, and that is the one a loading check cares about. The HTTP client in `ServerRequestTask` probably has its own read timeout. A test should release well inside it, and 10 seconds is short enough for the usual client defaults, though I still need to confirm that.

The matching screen check is `loadingShown(screen)`. It sits beside `refusalShown` and is shaped the same way. It waits until `R.id.loadingLayout` exists and is `View.VISIBLE`. It then fails if `R.id.errorLayout` exists and is visible. The null check on the error layout copies the caution in `refusalShown`, which also allows that layout to be absent. I assert "not visible" rather than `View.GONE` because a layout may hide its error view as `INVISIBLE`. The assertion message names the problem instead of leaving a bare equality failure. I use a plain `AssertionError` as `next` and `drawer` do, so no new JUnit import is needed.

Here is an example. With `pageServer(500, "Internal Server Error")`, a screen pointed at it gets status 500 and the page `<html><body>Internal Server Error</body></html>` immediately, and only the error state can be checked. With `heldPageServer(500, "Internal Server Error")`, the same request makes `arrived()` go from 0 to 1. No bytes come back, so `loadingShown` can wait for the visible loading layout. After `release()`, the same 500 page is sent and the existing checks for the error state apply unchanged.

A second example uses the stop path. A test calls `heldPageServer(200, "ok")`, the screen sends one request, and an assertion then fails before `release()`. The test's finally block calls `stop()`, which counts the latch down. The parked handler writes the 200 page, the dispatcher thread finishes, and `stop(0)` returns promptly. The port is freed without waiting out the 10-second bound.

Besides the new members, the file needs three imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. They go next to the existing `Callable` import. The `HOLD_SECONDS` constant sits at the top of the class with a comment tying it to `waitFor`'s budget. Nothing about the school server, the statics reset in `before`, or `url()` changes. The javadoc of `pageServer` is still true as written, since it still answers every request at once.

Tests that use this should pin down several things. After `arrived()` becomes positive, the loading layout is visible and the error layout is not. After `release()`, the screen reaches the same final state it reaches against an ordinary page server, for example `refusalShown` or the error for a 500. `stop()` returns even when nothing was released. Existing tests that call `pageServer` should behave exactly as they do today, because their path through the shared handler skips both the counter and the gate.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
      * Public so tests can read and edit the server's data between steps.
      */
     public SchoolServer server;
+
+    /**
+     * How long a held page server keeps an answer back before sending it anyway. Longer than the
+     * roughly 5 seconds of waitFor, so a test that waits in vain fails on its own wait first.
+     */
+    private static final int HOLD_SECONDS = 10;
 
     @Override
     protected void before() throws Exception {
@@ -116,9 +125,35 @@
 
     /** A web server on loopback that answers every request with the status and an HTML page holding the text. */
     public static HttpServer pageServer(int status, String text) throws IOException {
+        return pageServer(status, text, null, null);
+    }
+
+    /**
+     * A web server like pageServer whose answers are held back until the test releases them, so a
+     * screen can be checked while its request is still open. Stop it with HeldPage.stop().
+     */
+    public static HeldPage heldPageServer(int status, String text) throws IOException {
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger arrived = new AtomicInteger();
+        return new HeldPage(pageServer(status, text, gate, arrived), gate, arrived);
+    }
+
+    /** The page server behind both; with a gate every answer waits for it, with a counter every request is counted on arrival. */
+    private static HttpServer pageServer(int status, String text, final CountDownLatch gate, final AtomicInteger arrived) throws IOException {
         // Port 0 picks a free port. A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (arrived != null)
+                arrived.incrementAndGet();
+            if (gate != null) {
+                try {
+                    // Bounded, so a test that never releases still gets its answer and the
+                    // server thread ends.
+                    gate.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] page = ("<html><body>" + text + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not the character count.
             exchange.sendResponseHeaders(status, page.length);
@@ -135,6 +170,15 @@
         waitFor(() -> screen.findViewById(R.id.errorLayout) != null && screen.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(screen.getContext().getString(R.string.err_connetion_refused), text(screen, R.id.error));
         assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    /** Waits for the screen's loading layout while its request is still open; the error layout is not shown. */
+    public static void loadingShown(final View screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.loadingLayout) != null && screen.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE);
+        // The error layout may be absent, as refusalShown allows; if present it must be hidden.
+        View error = screen.findViewById(R.id.errorLayout);
+        if (error != null && error.getVisibility() == View.VISIBLE)
+            throw new AssertionError("error layout shown while loading");
     }
 
     /** Starts the app and enters the school url; waits for the login screen. */
@@ -237,4 +281,45 @@
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** A page server from heldPageServer, the gate its answers wait for and the count of requests that reached it. */
+    public static class HeldPage {
+
+        private final HttpServer server;
+
+        private final CountDownLatch gate;
+
+        private final AtomicInteger arrived;
+
+        HeldPage(HttpServer server, CountDownLatch gate, AtomicInteger arrived) {
+            this.server = server;
+            this.gate = gate;
+            this.arrived = arrived;
+        }
+
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /**
+         * How many requests the server has read, answered or not. Requests are read one at a time,
+         * so a second one is counted only after the first is answered.
+         */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Lets every held answer, and every later one, go out at once. */
+        public void release() {
+            gate.countDown();
+        }
+
+        /** Releases what is still held, then stops the server; safe to call in a finally block. */
+        public void stop() {
+            // HttpServer.stop waits for the handler thread, so a held answer would keep it waiting
+            // until the hold ran out.
+            release();
+            server.stop(0);
+        }
+    }
 }
